The photo an agent captures is uploaded at whatever size the camera returns. Only the JPEG quality from the camera affects it, so a large capture means a large request on a slow mobile connection. The host screen should be able to cap the photo's JPEG size in bytes by calling setMaxPhotoBytes on AgentListAdapter. Captures over the cap should be reduced before they are kept for Submit, but never so far that the face becomes useless; if the cap still cannot be met, the smallest acceptable version is kept. Without a cap, uploads must stay exactly as they are today.

When a camera result arrives, the adapter decodes the returned bytes into bmpFaceCap and compresses that bitmap once, as JPEG, at compressionLevel. The resulting array becomes imageBytes, the accepted photo is kept as Base64 in a static field, and Submit later sends it. Nothing between the decode and imageBytes looks at how many bytes come out.

So the only control over upload size is the quality the camera activity hands back, or 75 when that extra is absent. Quality is a poor stand-in for size: the same 75 gives a modest file for a small frame and a very large one for a high-resolution frame. The host screen has no way to say what its connection can reasonably carry, and that is the missing option.

I express the cap in bytes, because bytes are what the connection pays for. A maximum edge length would be simpler to apply, but two photos with equal dimensions can differ a lot in encoded size, so the host would still be guessing. The cap counts the JPEG before Base64. A cap of 100000 bytes therefore becomes up to 133336 Base64 characters plus line breaks, and the setter's comment has to mention that growth so nobody takes the number for the request size.

The setting belongs in a static field with a static setter. The photo, the quality and the handler that uses them are all static, and the fragment forwards camera results through AgentListAdapter.handleCameraResult without an instance. An instance field would be out of reach there. The consequence is that the cap outlives one adapter and holds until someone changes it, which the comments need to say plainly, since the class already warns that only the newest adapter's values are live.

The default is 0, meaning no cap, and in that case the new encoding method returns straight after the first JPEG pass. That pass uses the same bitmap, format and compressionLevel as the present code, so the bytes are the same. Negative values passed to the setter are turned into 0 rather than rejected: a host with a missing or odd configuration value then gets the full-size behaviour instead of a crash on a screen that works fine without the option.

With a cap in place, I lower quality first and dimensions second. Moderate quality loss hurts a face photo less than lost pixels do, and it needs no second bitmap. Each try drops quality by 10 and stops at 40, because below that blocking starts to damage the features the photo exists to show. If the camera itself returns a quality under 40, say 30, the quality loop does not run at all and 30 is kept, so the reduction never raises the quality and makes the file bigger.

If quality alone is not enough, the picture shrinks to three quarters of its previous width and height per try. Every smaller bitmap is scaled from the full capture and not from the previous reduced one, so repeated resampling does not soften the face more than necessary. The floor is 240 pixels on the shorter edge. When the next step would go under it, the loop ends and the last encoding stands.

Take a 1080 by 1920 capture at quality 75 with a cap of 100000 bytes. Today it is encoded once at 75 and kept, whatever its length. With the cap, that first encoding is kept if its length is 100000 or less, since the comparison is strictly greater than. Otherwise the method tries 65, 55, 45 and 40, the last step clamped because 35 would be under the floor. If it is still too large, the dimensions go to 810 by 1440, then 607 by 1080, 455 by 810, 341 by 607 and 255 by 455. The next step would make the short edge 191, so it stops there.

A 300 by 300 capture shows the other end. It can go through the quality steps, but three quarters of 300 is 225, which is under 240, so it is never scaled. If it still exceeds a very tight cap at quality 40, that version is kept anyway. I prefer this to refusing the photo: a refusal would need a new message and would force a retake that probably fails the same way. A debug line records the final length against the cap, so that an unrealistic setting can be recognised.

The call stays at the point where the compression happens now, before the bitmap goes into the row and the face checker is built. I considered encoding only after the face checks accept a shot, which would save the retries for rejected ones. That would also change when an encoding failure surfaces relative to the row update, and the option does not need that change. The reduced copy is local to the new method, so bmpFaceCap, the bitmap the row displays, is never resized.

Memory needs some care, because bitmaps are large and this can create several. Each intermediate is recycled as soon as a smaller one replaces it, and the last one after its bytes are taken. The source bitmap must never be recycled, since the row is about to display it, so both recycle calls check that the bitmap is not the photo passed in. Bitmap.createScaledBitmap may return its source when the dimensions match, but three quarters rounded down is always smaller than the starting size, so that case does not arise here.

The cost is time. The handler probably runs on the main thread, as activity results do, and the worst case in the large example is five encodings at full size followed by five at falling sizes. That only applies to hosts that set a cap, and a sensible one should normally be met within the first few tries. Moving the work to a background task would mean holding back Submit until it finishes, a much larger change than this option justifies.

The cap is read when a capture is processed. Changing it afterwards does not touch a photo already held for Submit; the next capture picks it up. The photo still goes out as one Base64 JPEG, so the server sees the same kind of value, only shorter. The fragment keeps working without any change, and it has to call the setter before a cap takes effect.

Tests should pin down that with no cap, or with a negative one, the kept photo equals a single JPEG encoding at the returned quality. With a cap, they should check that a photo already within it is untouched, that a noisy large bitmap ends within a realistic cap with its proportions roughly kept, and that an impossible cap of 1 byte terminates with a short edge of at least 240. One more case should confirm that the bitmap shown in the row is not recycled. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * for face quality and kept as Base64 in a static field that Submit later sends. Activity,
  * recycler view, service, pending row and photo are all static, so the constructor and
  * onAttachedToRecyclerView must run before any listener, task or camera result uses them, and only
- * the newest adapter's values are live.
+ * the newest adapter's values are live. The host may cap the size of uploaded captures with
+ * setMaxPhotoBytes; that cap is static too and stays in force for later adapters.
  */
 package com.dratevan.vodafone.ekyc.client.profile.agentphoto;
 
@@ -61,7 +62,8 @@
     static int requestCode = 10002;
     /**
      * Base64 JPEG of the last accepted capture from any row, read by createUpdateAgentRequest;
-     * emptied when the single-face check rejects a shot.
+     * emptied when the single-face check rejects a shot. Already reduced if maxPhotoBytes asked
+     * for it.
      */
     private static String photoBase64;
     static ServiceRequester service;
@@ -75,6 +77,22 @@
      * JPEG quality returned by the camera activity, 75 when the extra is absent.
      */
     private static int compressionLevel;
+    /**
+     * Largest JPEG, in bytes before Base64, that a capture should take up; 0 means no cap.
+     */
+    private static int maxPhotoBytes = 0;
+    /**
+     * How much the JPEG quality drops with each try to meet maxPhotoBytes.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Quality is not lowered past this, so that the face stays recognisable.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * A capture is not scaled down if its shorter edge would fall below this many pixels.
+     */
+    private static final int MIN_PHOTO_EDGE = 240;
     List<MnpDetails> agents;
     private static MnpDetails currentAgent;
     /**
@@ -100,6 +118,15 @@
         this.activity = context;
         this.service = service;
         this.autoFetchAgentId = agentId;
+    }
+
+    /**
+     * Caps the JPEG size of captures kept for upload. The value counts bytes before Base64, which
+     * makes the sent text about a third longer. Zero or less removes the cap. It applies from the
+     * next capture on; a photo already waiting for Submit is not changed.
+     */
+    public static void setMaxPhotoBytes(int maxBytes) {
+        maxPhotoBytes = Math.max(0, maxBytes);
     }
 
     /**
@@ -179,7 +206,8 @@
 
     /**
      * Must be forwarded from the host's onActivityResult. The captured bytes are decoded,
-     * re-encoded as JPEG at the returned quality, shown in the pending row and run through two
+     * re-encoded as JPEG at the returned quality, or smaller if setMaxPhotoBytes set a cap that
+     * the photo exceeds, shown in the pending row at full size and run through two
      * face checks that decide whether the photo is kept for upload.
      */
     public static void handleCameraResult(int requestCode, int resultCode, Intent data) {
@@ -197,10 +225,7 @@
                 }
 
                 Bitmap bmpFaceCap = BitmapFactory.decodeByteArray(fr, 0, fr.length);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmpFaceCap.compress(Bitmap.CompressFormat.JPEG, compressionLevel, baos);
-
-                byte[] imageBytes = baos.toByteArray();
+                byte[] imageBytes = encodeForUpload(bmpFaceCap);
 
                 holder.photoView.setImageBitmap(bmpFaceCap);
                 faceChecker = new FaceDetectorHelper(activity, false, holder.photoView);
@@ -234,6 +259,55 @@
     }
 
     /**
+     * Encodes a capture as JPEG at the camera's quality. If the result exceeds maxPhotoBytes, the
+     * quality is lowered first and the dimensions after that, each down to its minimum. When even
+     * that is too large, the smallest version is returned. The given bitmap is left untouched.
+     */
+    private static byte[] encodeForUpload(Bitmap photo) {
+        int quality = compressionLevel;
+        byte[] encoded = toJpeg(photo, quality);
+        if (maxPhotoBytes == 0) {
+            return encoded;
+        }
+
+        while (encoded.length > maxPhotoBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            encoded = toJpeg(photo, quality);
+        }
+
+        Bitmap scaled = photo;
+        while (encoded.length > maxPhotoBytes) {
+            int width = scaled.getWidth() * 3 / 4;
+            int height = scaled.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_PHOTO_EDGE) {
+                break;
+            }
+            // Always scale from the full capture, so that repeated steps do not blur the face.
+            Bitmap smaller = Bitmap.createScaledBitmap(photo, width, height, true);
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            encoded = toJpeg(scaled, quality);
+        }
+        // The capture itself is still shown in the row and must not be recycled.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+
+        if (encoded.length > maxPhotoBytes) {
+            AppLogger.debug("Log -- agent photo over size cap -- " + encoded.length + " > " + maxPhotoBytes);
+        }
+        return encoded;
+    }
+
+    private static byte[] toJpeg(Bitmap photo, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Shows a non-cancelable preview with the message and photo. Retake relaunches the camera and
      * OK only dismisses. hideOk removes OK so the user must retake.
      */
